A saved entry with more labels than the row layout has label slots crashes the list. Each extra label looks up a child that does not exist and gets null. Such entries should still display, showing as many labels as fit and leaving out the rest.

When an entry has a non-empty label list, getView writes label i into child i + 1 of holder.labelLayout and skips child 0. The loop runs over the full size of getLabels() and never checks how many children the layout has. The comment above the loop admits this: the layout must hold at least labels.size() + 1 children, or getChildAt returns null. Label counts come from the data, not from the layout. So one entry with too many labels makes setVisibility run on null, and the whole saved list fails when that row is shown.

I want to cap the fill loop at the number of slots that exist, which is getChildCount() - 1, floored at zero. Using Math.min of that and the label count keeps each slot's behaviour as it is today. I don't want to build TextViews on the fly to fit every label, because the row layout is a fixed design and its spacing is probably chosen for its own children. Silently dropping the overflow is the smaller change, and it matches how the row already looks when it is full.

The hiding loop currently starts at labels.size() + 1. It has to start right after the last slot actually filled, so it uses the same capped count. When labels fit, that is the same start as before, so behaviour does not change. The comment above the fill loop becomes false and needs rewording. The class header says labels are written into the child TextViews, and it should also say that overflow is left out. A test should use a layout with a few slots and an entry with more labels than that. It should check that no exception occurs, that every slot holds the first labels in order, and that the two-label case still hides child 3 onward.

For example, take a row with 4 children (3 slots) and 5 labels. Today the loop reaches i = 3 and calls getChildAt(4), which returns null, and the code throws a NullPointerException. With the cap, children 1 to 3 show labels 0 to 2, and the hiding loop starts at 4 and does nothing. With 2 labels in the same layout, both versions fill children 1 and 2 and hide child 3.

@@ -4,8 +4,8 @@
  * other type shows the plain title with the type icon and opens ShiPingXiangQingActivity1. Each
  * opened screen gets the entry id under bundle key "id", and the constructor's context must be a
  * BaseActivity. Every row shows a thumbnail, an author, a reply count, labels written into the
- * label row's child TextViews, and a deleted notice when is_delete is 1. Delete taps go by
- * position to OnDeleteListener.
+ * label row's child TextViews (labels beyond the available children are left out), and a deleted
+ * notice when is_delete is 1. Delete taps go by position to OnDeleteListener.
  */
 package com.raltevo.administrator.siliao.si_me.adapter;
 
@@ -103,9 +103,12 @@
             holder.labelLayout.setVisibility(View.GONE);
         } else {
             holder.labelLayout.setVisibility(View.VISIBLE);
-            // Label i goes into child i + 1, so child 0 is skipped. The layout must hold at least
-            // labels.size() + 1 children, or getChildAt returns null.
-            for (int i = 0; i < items.get(position).getLabels().size(); i++) {
+            // Label i goes into child i + 1, so child 0 is skipped. Only childCount - 1 slots exist,
+            // so labels beyond that are left out instead of reaching a null child.
+            int labelCount = items.get(position).getLabels().size();
+            int slotCount = Math.max(0, holder.labelLayout.getChildCount() - 1);
+            int shownCount = Math.min(labelCount, slotCount);
+            for (int i = 0; i < shownCount; i++) {
                 TextView textView = (TextView) holder.labelLayout.getChildAt(i + 1);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("" + items.get(position).getLabels().get(i));
@@ -113,7 +116,7 @@
             // The remaining children are hidden, so a recycled row cannot keep labels from an
             // earlier entry. For example, 2 labels fill children 1 and 2, and this loop hides
             // child 3 onward.
-            for (int i = items.get(position).getLabels().size() + 1; i < holder.labelLayout.getChildCount(); i++) {
+            for (int i = shownCount + 1; i < holder.labelLayout.getChildCount(); i++) {
                 holder.labelLayout.getChildAt(i).setVisibility(View.GONE);
             }
         }
